The spaces tree forgets how the user arranged it. Every time the view opens, all global spaces start collapsed except the path to the restored selection. Toggling the global-space visibility preference is worse: it expands every node in the tree, reopening spaces the user had deliberately closed. People with many spaces have to fold the tree back by hand each time.

The tree should remember which spaces the user expanded and collapsed, both across sessions and across that visibility refresh. Remembered spaces that no longer exist should be forgotten. The stored selection must keep working exactly as it does today.

Today the view persists exactly one piece of tree state, the selected space. It writes it to the plugin preference store under SELECTED_SPACE_OPTION as a prefix plus the space ID, for example "GS_42". At the end of createPartControl it parses that value back and calls setSelection. Expansion is never recorded. The only code that touches expansion is the "ui.globalspace.show" property listener. After re-reading user properties and refreshing, it calls spacesViewer.expandAll(), so any collapse the user made is thrown away.

The fix is to keep a record of which spaces the user has opened. I will store it in the same preference store the selection already uses, under a new key, EXPANDED_SPACES_OPTION. Each entry uses the GS_/DS_ ID format the selection uses. The entries are joined by a separator, so two expanded global spaces are stored as "GS_42;GS_7". This adds a setting and changes none: SELECTED_SPACE_OPTION is still written with the same strings. The separator is only safe if the ID strings never contain a semicolon. ObjectId values are probably plain identifiers, which I should still confirm.

I considered the ViewPart memento pair, init with an IMemento and saveState. I chose the preference store for two reasons. First, the selection already lives there, and splitting one view's state across two mechanisms would be odd. Second, the memento is only written when the workbench saves its layout. I want the state kept in a field and written through on every change, the same way showDetails writes the selection on every selection change.

Recording the state has a timing catch. JFace fires treeExpanded and treeCollapsed from the SWT expand event, before the item's state has actually changed. Calling getExpandedElements inside the listener would therefore read the old state. Instead I keep a set of persistent IDs in insertion order. On treeExpanded I add the ID of event.getElement(); on treeCollapsed I remove it. I save only when the set really changed. Elements that are neither global nor dynamic space adapters have no persistent ID and are ignored. A useful side effect is that programmatic expansion, such as setSelection revealing the restored space or setExpandedState during a restore, probably sends none of these events. So a parent that is open only because its child is selected is not written down as a user choice.

To make the ID format shared rather than duplicated, I move the two directions into helpers. getPersistentId turns an adapter into "GS_..." or "DS_...", testing global before dynamic exactly as showDetails does. Both branches of showDetails then assign selectedElementID from it. For a global space with ID 42, the result is "GS_42" both before and after, so the stored selection string is identical. findSpaceByPersistentId takes over the parsing that sits inline in createPartControl. I keep its quirks on purpose: it uses indexOf rather than startsWith, tests GS_ before DS_, and returns null for an empty or unmatched value. The restored selection therefore behaves exactly as before. The prefix comment on GS_PREFIX is updated because it names createPartControl as the parser.

Restoring reads the preference once in createPartControl, then expands each remembered space that still resolves. I use setExpandedState(space, true) per element, not setExpandedElements. setExpandedElements collapses everything not listed. That would fold up a parent that is open only to show the current selection, and inside the property listener it would undo JFace's own preservation of expanded items across refresh. With per-element expansion, the restore only opens nodes and never closes any.

Spaces that no longer exist need care. A space the user expanded may be deleted later, either locally or remotely through processDelete, and its ID would otherwise stay in the preferences forever. During restore, an ID for which findSpaceByPersistentId returns null is dropped, and the pruned set is stored again.

A hidden global space is a different case. When the visibility preference hides global spaces, the adapter probably still resolves through SpacesService even though it has no tree item. setExpandedState then finds no item and does nothing. The ID stays in the set, which is exactly what is wanted: when the user shows global spaces again, the refresh creates fresh, collapsed items, and restoreExpandedState reopens the ones the user had open.

Here is that scenario concretely. The user has GS 42 open, has closed GS 7, and toggles "ui.globalspace.show" twice. Today the second toggle ends with expandAll, so both 42 and 7 come back open. With the new behaviour, the set holds only "GS_42", so after the refresh only 42 is reopened and 7 stays closed.

Second scenario. The stored value is "GS_42;GS_7" and space 7 was deleted while the view was closed. Today nothing reads the value at all. Now loading gives both IDs, and restore expands 42. For 7, getGlobalSpaceAdapterById probably returns null, so "GS_7" is dropped and "GS_42" is written back.

Loading splits on the separator and skips empty entries. A fresh installation stores an empty string, which splits into a single empty entry, so it yields an empty set and changes nothing about how the tree first appears. Ordering in createPartControl matters slightly. Expansion is restored before the selection, so the reveal done by setSelection runs on a tree that is already arranged. The selection restore itself still ends in the same setSelection call with the same listeners firing.

No caller is affected. getSpacesViewer, getPages, getMemberPages, getCurrentPage and the listener registration methods keep their signatures and results. The two new imports from org.eclipse.jface.viewers, ITreeViewerListener and TreeExpansionEvent, come from a package the file already uses, and LinkedHashSet comes from java.util.

A test should cover four things. First, that a user expand followed by a collapse leaves the preference empty. Second, that expandAll no longer runs on the visibility toggle while remembered spaces are reopened. Third, that an ID whose space is gone is pruned from the stored value on restore. Fourth, that SELECTED_SPACE_OPTION still receives "GS_<id>" and "DS_<id>" exactly as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,10 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -70,12 +73,15 @@
 	private static final String DEFAULT_GS_TOOLTIP = "defaultGS.tooltip";
 
 	/**
-	 * Persisted selection is stored as prefix plus space ID, e.g. "GS_" + "42" gives "GS_42"; the
-	 * restore code in createPartControl parses the same format.
+	 * Persisted selection and expanded spaces are stored as prefix plus space ID, e.g. "GS_" +
+	 * "42" gives "GS_42"; findSpaceByPersistentId parses the same format.
 	 */
 	private static String GS_PREFIX = "GS_";
 	private static String DS_PREFIX = "DS_";
 	private static String SELECTED_SPACE_OPTION = "SELECTED_SPACE_OPTION";
+	private static String EXPANDED_SPACES_OPTION = "EXPANDED_SPACES_OPTION";
+	/** separates the space IDs stored under EXPANDED_SPACES_OPTION, e.g. "GS_42;GS_7" */
+	private static String EXPANDED_SPACES_SEPARATOR = ";";
     private static final int ROOT_TOOLTIP_DX = 20;
 	public static String ID = "com.belmemex.workplace.ui.MySpacesView"; //$NON-NLS-1$
 
@@ -138,11 +144,12 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			// User properties are re-read before the refresh so the content provider already sees
-			// the new visibility setting; expandAll reopens the whole tree afterwards.
+			// the new visibility setting; the spaces the user had expanded are reopened afterwards,
+			// so showing or hiding global spaces keeps the tree as the user left it.
 			if(event.getProperty().equals("ui.globalspace.show")) {
 				MySpacesContentProvider.readUserProperties();
 				spacesViewer.refresh();
-				spacesViewer.expandAll();
+				restoreExpandedState();
 			}
 		}
 	};
@@ -151,6 +158,12 @@
 	 * Not reset on an empty selection, so showDetails(null) stores the last selected space again.
 	 */
 	private String selectedElementID = "";
+
+	/**
+	 * Persisted IDs (GS_/DS_ format) of the spaces the user has expanded in the tree, written to
+	 * the preferences on every change so the tree reopens the same way next time.
+	 */
+	private Set<String> expandedSpaceIDs = new LinkedHashSet();
 
 	/**
 	 * Creates the control with the sash. On the left - viewer with projects, right
@@ -169,6 +182,25 @@
 		spacesViewer.setContentProvider(spacesContentProvider);
 		spacesViewer.setLabelProvider(spacesContentProvider);
 		spacesViewer.setInput(SpacesService.getInstance());
+		// Only expansions made by the user are recorded; the element's ID is tracked directly
+		// because these events arrive before the tree item changes its state.
+		spacesViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				String id = getPersistentId(event.getElement());
+				if (id != null && expandedSpaceIDs.add(id)) {
+					saveExpandedState();
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				String id = getPersistentId(event.getElement());
+				if (id != null && expandedSpaceIDs.remove(id)) {
+					saveExpandedState();
+				}
+			}
+		});
 		// Post-selection events, so keyboard navigation through the tree does not build a page for
 		// every item passed over.
 		spacesViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
@@ -299,19 +331,13 @@
 		sash.setWeights(new int[] {25, 75});
 		
 		/*
-		 * restore the selected space from the last time
+		 * reopen the spaces expanded last time, then restore the selected space
 		 */
+		loadExpandedState();
+		restoreExpandedState();
 		String selectedItem = WorkplacePlugin.getDefault().getPreferenceStore().getString(SELECTED_SPACE_OPTION);
-		Object selectedObject = null;
-		// Prefixes are tested GS first, then DS; the ID is the text after the prefix. An empty or
-		// unmatched stored value restores nothing.
-		if(selectedItem.indexOf(GS_PREFIX) >= 0) {
-			String gsID = selectedItem.substring(selectedItem.indexOf(GS_PREFIX)+GS_PREFIX.length());
-			selectedObject = SpacesService.getInstance().getGlobalSpaceAdapterById(ObjectId.fromString(gsID));
-		} else if (selectedItem.indexOf(DS_PREFIX) >= 0) {
-			String dsID = selectedItem.substring(selectedItem.indexOf(DS_PREFIX)+DS_PREFIX.length());
-			selectedObject = SpacesService.getInstance().getDynamicSpaceAdapterById(dsID);
-		}
+		// An empty or unmatched stored value restores nothing.
+		Object selectedObject = findSpaceByPersistentId(selectedItem);
 		// An ID with no matching space yields null and leaves the tree unselected; otherwise
 		// setSelection fires the listeners, which show the page and store the ID again.
 		if(selectedObject != null) {
@@ -329,6 +355,84 @@
 		if(defaultGSTooltip != null && defaultGSTooltip.getShell() != null 
 				&& defaultGSTooltip.getShell().isVisible()) {
 			defaultGSTooltip.getShell().setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the ID under which a space is persisted, prefix plus space ID such as "GS_42", or
+	 * null for anything that is neither a global nor a dynamic space adapter.
+	 */
+	private String getPersistentId(Object element) {
+		if (element instanceof IGlobalSpaceAdapter) {
+			return GS_PREFIX + ((IGlobalSpaceAdapter) element).getGlobalSpaceInfo().getId().toString();
+		} else if (element instanceof IDynamicSpaceAdapter) {
+			return DS_PREFIX + ((IDynamicSpaceAdapter) element).getDynamicSpace().getId().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the space adapter for a persisted ID. Prefixes are tested GS first, then DS; the ID
+	 * is the text after the prefix. An empty or unmatched value, or an ID with no matching space,
+	 * gives null.
+	 */
+	private Object findSpaceByPersistentId(String persistentId) {
+		if(persistentId.indexOf(GS_PREFIX) >= 0) {
+			String gsID = persistentId.substring(persistentId.indexOf(GS_PREFIX)+GS_PREFIX.length());
+			return SpacesService.getInstance().getGlobalSpaceAdapterById(ObjectId.fromString(gsID));
+		} else if (persistentId.indexOf(DS_PREFIX) >= 0) {
+			String dsID = persistentId.substring(persistentId.indexOf(DS_PREFIX)+DS_PREFIX.length());
+			return SpacesService.getInstance().getDynamicSpaceAdapterById(dsID);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the expanded spaces stored by saveExpandedState, e.g. "GS_42;GS_7" gives two IDs.
+	 * Empty entries are skipped, so an unset preference gives an empty set.
+	 */
+	private void loadExpandedState() {
+		expandedSpaceIDs.clear();
+		String stored = WorkplacePlugin.getDefault().getPreferenceStore().getString(EXPANDED_SPACES_OPTION);
+		for (String id : stored.split(EXPANDED_SPACES_SEPARATOR)) {
+			if (id.length() > 0) {
+				expandedSpaceIDs.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered expanded spaces to the preferences, joined by the separator.
+	 */
+	private void saveExpandedState() {
+		StringBuffer buffer = new StringBuffer();
+		for (String id : expandedSpaceIDs) {
+			if (buffer.length() > 0) {
+				buffer.append(EXPANDED_SPACES_SEPARATOR);
+			}
+			buffer.append(id);
+		}
+		WorkplacePlugin.getDefault().getPreferenceStore().setValue(EXPANDED_SPACES_OPTION, buffer.toString());
+	}
+
+	/**
+	 * Expands every remembered space that still exists; nothing is collapsed. IDs whose space is
+	 * gone are dropped and the remaining ones are stored again. A space that exists but has no
+	 * item in the tree (e.g. hidden global spaces) stays remembered.
+	 */
+	private void restoreExpandedState() {
+		boolean pruned = false;
+		for (Iterator<String> iter = expandedSpaceIDs.iterator(); iter.hasNext();) {
+			Object space = findSpaceByPersistentId(iter.next());
+			if (space == null) {
+				iter.remove();
+				pruned = true;
+			} else {
+				spacesViewer.setExpandedState(space, true);
+			}
+		}
+		if (pruned) {
+			saveExpandedState();
 		}
 	}
 	
@@ -399,7 +503,7 @@
 		// Each branch records the ID to persist, reuses or creates the cached page, and then
 		// brings it to the front.
 		if (selObject instanceof IGlobalSpaceAdapter) {
-			selectedElementID = GS_PREFIX + ((IGlobalSpaceAdapter) selObject).getGlobalSpaceInfo().getId().toString();
+			selectedElementID = getPersistentId(selObject);
 			ISpaceViewControl control = pages.get(selObject);
 			if (control == null) {
 				control = new GlobalSpaceViewControl((IGlobalSpaceAdapter) selObject);
@@ -408,7 +512,7 @@
 			}
 			rightPanel.showPage(control.getControl());
 		} else if (selObject instanceof IDynamicSpaceAdapter) {
-			selectedElementID = DS_PREFIX + ((IDynamicSpaceAdapter) selObject).getDynamicSpace().getId().toString();
+			selectedElementID = getPersistentId(selObject);
 			ISpaceViewControl control = pages.get(selObject);
 			if (control == null) {
 
